When `SegmentedProgress` is given a `gapSize`, the gap on screen is not that size. A `gapSize` smaller than `strokeWidth` shows no gap at all. The gaps also use up progress: the fill stands still while it crosses one, and the outline looks finished shortly before `progress` reaches 1.0.

The visible space between neighbouring groups should match `gapSize`, and progress should run only over the coloured groups, completing the last one at exactly 1.0. If the gaps would take more than half of the outline, shrink them to half. Without a gap, the drawing must stay as it is.

The visible gap goes wrong because the layout and the stroke disagree about where a group ends. `calculateSegments` reserves room for `gapSizePx` between the ends of two ranges, which are positions along the centre line of the track. The stroke is then drawn with `StrokeCap.Square`, and a square cap reaches half a stroke width past each end of a line. Two caps face each other across every gap, so together they cover a full `strokeWidth` of the space that was reserved.

A second, smaller error sits in the weight arithmetic. `gapWeight` is the gap's share of the perimeter multiplied by `segmentWeight`, but it is later divided by `totalWeight`, which already includes the gaps. Each gap therefore comes out slightly shorter than `gapSize`, even before the caps are considered.

The example in the present comment shows both effects. For a 200x100 px box with radius 10, gap 6 and weights 1 and 3, the perimeter is about 582.8 px and `totalWeight` is about 4.082. The first group covers 0 to about 0.245 and the second covers about 0.255 to 0.990. The space between them is about 5.9 px along the centre line. With an 8 px stroke the caps need 8 px, so the two groups overlap by roughly 2 px and no gap is visible.

The progress problem comes from the same ranges. Drawing passes `progress` straight to `drawRemainder` and `drawProgress`, so it is treated as a position on the whole track, gaps included. In the example, any value between about 0.245 and 0.255 falls inside the gap and moves nothing. Any value above about 0.990 lies past the end of the last group, so a progress of 0.995 already looks complete.

These two problems belong in one change. Making the gaps wide enough to be seen also makes them a larger part of the track, so fixing only the spacing would lengthen every stretch where the fill stands still. I want the layout to own both questions: where each group lies, and which track position a given progress corresponds to.

The spacing rule becomes `gapSize` plus the stroke width, divided by the track length. That gives the share of the track each gap takes, and the groups divide what remains by weight. In the example each gap is 14 px, or about 0.0240 of the track, which leaves about 0.952 for the groups. The first group then covers 0 to about 0.238 and the second about 0.262 to 0.976. The caps take 8 of the 14 px, so 6 px stay visible. The trailing gap after the last group gets the same treatment, which matters because the cap at the start of the first group reaches back into it.

An obvious alternative is to switch to `StrokeCap.Butt` and leave the spacing alone. I decide against it because it changes the look for everyone, including callers that pass no gap, and also changes the edge of the progress stroke inside a group. A group is also made of several pieces, and the square caps probably help to hide seams between them. Keeping the cap and making room for it is the narrower fix.

Progress is converted by scaling it to the groups' share and then adding one gap for every group boundary already passed. A progress of 0.25 lands at about 0.238, exactly where the first group ends. A progress of 0.26 lands at about 0.272, which is about 1.3 percent into the second group, and that is the correct fraction of its 0.75 share. A progress of 0.99 lands at about 0.966, just short of the end at 0.976, so the outline no longer looks complete too early.

The boundary comparison is strict: a gap counts as passed only once progress exceeds the share at which the group ends. A value exactly on a boundary therefore fills the earlier group and leaves the next one untouched. Range ends and progress positions go through the same formula, so they agree to the last bit at a boundary. For a progress of 1.0 I return 1.0 directly, because the summed weights may round slightly and the last group must still be filled completely.

The exact formula needs a limit that the old one did not. Previously the gaps were added to `totalWeight`, so with ordinary sizes the groups always kept some length. Now many stops on a small box could ask for more gap than there is track, and the groups' share would turn negative. I cap all gaps together at half of the track and divide that evenly between them. In such a crowded layout the gaps are smaller than requested and may close again under the caps, but the groups keep their order and a positive share. Half is a judgement call, and the function comment states it so that callers know about it.

A `gapSize` of zero must produce exactly what it does today. In that case I do not add the stroke width, since that would open a gap nobody asked for. The gap share is zero, the groups' share is one, and each range reduces to the running weight divided by the total, which is the present calculation. The progress position equals `progress` itself. A negative gap, which today makes ranges overlap, is treated as no gap; I do not consider it a meaningful input.

The remembered value now has to carry the layout along with the groups, because drawing needs it to convert progress. I return the two as a pair and destructure it, which avoids another holder type. Progress stays out of the remember keys, so the geometry is still reused when only progress changes. The conversion itself is a short count over the stops and runs once per draw, before the loop over the groups. The accessibility value on the `Canvas` keeps reporting the caller's `progress`, not the converted position.

I expect `SegmentBuilder` to treat a range as a fraction of the same perimeter, since the present gap formula already assumes that. That is worth checking on a device, particularly where a gap falls in a corner: a square cap continues in a straight line there, so the visible gap is only approximately `gapSize`.

Tests can pin the arithmetic without drawing anything, so I make the layout and the gap calculation internal. They should check the example ranges within a small tolerance, and that progress 0.25 maps exactly to the end of the first range. They should also check that 1.0 maps to 1.0, that a zero gap returns progress unchanged, and that an oversized gap leaves the groups half of the track. A case with a zero-weight stop is useful too, because both of its boundaries coincide and both gaps must be counted once progress moves past them.

@@ -2,9 +2,10 @@
  * Draws a progress outline along a rounded-rectangle track that is divided into weighted, gapped
  * color groups. SegmentedProgress measures its box, and calculateSegments maps each ColorStop's
  * weight to a normalized start..end range and asks SegmentBuilder for its pieces. The result is
- * remembered until a size or style input changes. On each draw, every group's pieces are split at
- * progress into two fresh paths: the part past progress is stroked in the group's track color,
- * then the part before it in its progress color.
+ * remembered until a size or style input changes. On each draw, progress is converted to a track
+ * position that skips the gaps, and every group's pieces are split there into two fresh paths: the
+ * part past the position is stroked in the group's track color, then the part before it in its
+ * progress color.
  */
 package app.scanner
 
@@ -30,6 +31,15 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+/**
+ * Outlines a rounded rectangle with one stroked group per entry in [trackSegments], sized by
+ * weight.
+ *
+ * [gapSize] is the space left visible between neighboring groups, stroke caps already accounted
+ * for. All gaps together take at most half of the outline and shrink evenly to fit. With zero the
+ * groups adjoin. [progress] counts only the groups: it fills them in order, skips the gaps and
+ * completes the last group at 1.0.
+ */
 @Composable
 internal fun SegmentedProgress(
     modifier: Modifier = Modifier,
@@ -47,6 +57,7 @@
     val drawStroke = density.run {
         Stroke(
             width = strokeWidth.toPx(),
+            // Reaches half a stroke width past each end; gapShare makes room for that.
             cap = StrokeCap.Square,
             join = StrokeJoin.Round
         )
@@ -61,7 +72,7 @@
         val maxHeight = with(density) { maxHeight.toPx() }
         // Progress is not a key, so a change in progress alone reuses the computed geometry and
         // only redraws.
-        val groups =
+        val (groups, layout) =
             remember(
                 trackSegments,
                 trackColor,
@@ -84,15 +95,16 @@
             }
 
         Canvas(Modifier.fillMaxSize().progressSemantics(progress)) {
+            val position = layout.positionOf(progress)
             groups.forEach {
                 // The remainder is stroked first, so the progress stroke lies on top where the two
                 // meet.
                 val remainderPath = Path()
-                it.segments.forEach { s -> s.drawRemainder(remainderPath, progress) }
+                it.segments.forEach { s -> s.drawRemainder(remainderPath, position) }
                 drawPath(remainderPath, it.trackColor, style = drawStroke)
 
                 val progressPath = Path()
-                it.segments.forEach { s -> s.drawProgress(progressPath, progress) }
+                it.segments.forEach { s -> s.drawProgress(progressPath, position) }
                 drawPath(progressPath, it.progressColor, style = drawStroke)
             }
         }
@@ -108,36 +120,80 @@
     strokeWidth: Dp,
     gapSize: Dp,
     density: Density
-): List<SegmentGroup> {
+): Pair<List<SegmentGroup>, SegmentedTrackLayout> {
     val cornerRadiusPx = density.run { cornerRadius.toPx() }
-    val stroke = Stroke(density.run { strokeWidth.toPx() })
+    val strokeWidthPx = density.run { strokeWidth.toPx() }
+    val stroke = Stroke(strokeWidthPx)
     val gapSizePx = density.run { gapSize.toPx() }
+    // Perimeter of the rounded track: four straight sides plus one full circle of corners
+    val trackLength =
+        2 * (maxWidth - 2 * cornerRadiusPx) +
+            2 * (maxHeight - 2 * cornerRadiusPx) +
+            PI.toFloat() * 2 * cornerRadiusPx
+    // Example: with a 200x100 px box, radius 10, gap 6 and stroke 8, the perimeter is about 582.8
+    // and each gap takes 14 px of it, a share of about 0.024.
+    val layout = SegmentedTrackLayout(
+        trackSegments,
+        gapShare(gapSizePx, strokeWidthPx, trackLength, trackSegments.size)
+    )
+
+    val builder = SegmentBuilder(maxWidth, maxHeight, cornerRadiusPx, stroke)
+
     // With no stops, the mapping below yields an empty list.
-    val segmentWeight = trackSegments.sumOf { it.weight.toDouble() }.toFloat()
-    // Gap length expressed in weight units, relative to the perimeter of the rounded track
-    val gapWeight =
-        gapSizePx / (2 * (maxWidth - 2 * cornerRadiusPx) + 2 * (maxHeight - 2 * cornerRadiusPx) + PI.toFloat() * 2 * cornerRadiusPx) * segmentWeight
-    // Example: with a 200x100 px box, radius 10, gap 6 and weights summing to 4, the perimeter is
-    // about 582.8 and gapWeight about 0.041, so two stops give a totalWeight of about 4.082.
-    val totalWeight = segmentWeight + gapWeight * trackSegments.size
-
-    val builder = SegmentBuilder(maxWidth, maxHeight, cornerRadiusPx, stroke)
-
-    var currentWeight = 0f
-    var currentGapWeight = 0f
-    return trackSegments.mapIndexed { index, it ->
+    val groups = trackSegments.mapIndexed { index, it ->
         val track = it.trackColor ?: trackColor
         val color = it.color
-        // Every stop is followed by one gap, the last one included, so the ranges end short of 1.0
-        // whenever gapSize is nonzero; weights 1 and 3 with gapWeight 0.04 give 0..0.245 and
-        // 0.255..0.990.
-        val start = (currentWeight + currentGapWeight) / totalWeight
-        val end = (currentWeight + currentGapWeight + it.weight) / totalWeight
-        val segments = builder.buildSegments(color, track, start..end)
-        currentWeight += it.weight
-        currentGapWeight += gapWeight
+        val segments = builder.buildSegments(color, track, layout.rangeOf(index))
         SegmentGroup(index, color, track, segments)
     }
+    return groups to layout
+}
+
+// Upper limit for the part of the track that all gaps take together
+private const val MaxTotalGapShare = 0.5f
+
+/**
+ * Returns the share of the track that one gap takes. The square caps on both sides of a gap cover
+ * one stroke width of it, so that width is added to keep [gapSize] visible.
+ */
+internal fun gapShare(gapSize: Float, strokeWidth: Float, trackLength: Float, count: Int): Float {
+    if (gapSize <= 0f) return 0f
+    return ((gapSize + strokeWidth) / trackLength).coerceIn(0f, MaxTotalGapShare / count)
+}
+
+/**
+ * Places weighted stops on a track normalized to 0..1. Every stop is followed by one gap, the last
+ * one included, so the ranges end short of 1.0 whenever [gapShare] is nonzero; weights 1 and 3 with
+ * a gapShare of 0.024 give 0..0.238 and 0.262..0.976.
+ */
+internal class SegmentedTrackLayout(stops: List<ColorStop>, private val gapShare: Float) {
+    private val count = stops.size
+    private val groupShare = 1f - gapShare * count
+
+    // Progress values at which the stops begin and end: stop i spans bounds[i]..bounds[i + 1]
+    private val bounds: List<Float>
+
+    init {
+        val totalWeight = stops.sumOf { it.weight.toDouble() }.toFloat()
+        bounds = stops.runningFold(0f) { sum, stop -> sum + stop.weight }.map { it / totalWeight }
+    }
+
+    fun rangeOf(index: Int): ClosedFloatingPointRange<Float> =
+        place(bounds[index], index)..place(bounds[index + 1], index)
+
+    /**
+     * Converts progress over the stops alone to a position on the track. Progress exactly on a
+     * bound stays at the end of the earlier stop.
+     */
+    fun positionOf(progress: Float): Float {
+        // Rounding in the bounds must not leave the last stop unfinished.
+        if (progress >= 1f) return 1f
+        val gapsPassed = (1 until count).count { bounds[it] < progress }
+        return place(progress, gapsPassed)
+    }
+
+    private fun place(share: Float, gapsBefore: Int): Float =
+        share * groupShare + gapsBefore * gapShare
 }
 
 /**
